Let the screen that shows the pitching table tick or untick every record in one step. Today a selection can only change through a tap on one row's checkbox, so choosing a whole session means a tap per row. A screen that sets the flags on the records itself has to refresh the rows, and the checkbox callback never runs for those changes. Ticking or clearing everything should save the choice on each record, report each record that really changes through the existing callback, and update the visible checkboxes. Single-row taps must behave as they do now.

The selection lives in two places that have to agree: the checkbox on a bound row and the flag on its PitchingDataModel. Today the only code here that moves both together is the lambda given to the checkbox, which calls listener.onCheckedChanged and then model.setSelected. It runs when one checkbox changes, so it can only ever handle one record at a time, and only a record that currently has a row bound to it.

A caller could loop over its own list, set the flags and ask for a full refresh, but it would lose the reporting. The bind code sets the checkbox listener to null before it calls setChecked, precisely so that restoring a tick is silent. That is right for recycling, and it also means a refresh after a bulk change tells OptionsInterface nothing. PitchingResultsFragment implements that interface and passes itself in with its records, so whatever it does in onCheckedChanged would be skipped unless it also called that method by hand for each record.

I want the adapter to own the bulk operation, since it already holds the records and the listener. A public setAllSelected(boolean) walks the records, skips those whose flag already has the requested value, and for each of the others calls the callback, saves the flag and requests a refresh of that position. Looping over checkboxes instead would miss every record that is scrolled off screen, because those have no row to toggle.

Take three records whose flags are true, false, false. With the present lines, setting all three to true from outside and rebinding shows three ticks, but onCheckedChanged is called zero times. With the new method, setAllSelected(true) leaves position 0 alone and calls onCheckedChanged with true for positions 1 and 2, in list order, and all three flags end up true. Calling it again does nothing, since every flag already matches. setAllSelected(false) then reports all three with false.

The order inside the loop needs a decision. On a tap the callback runs before setSelected, so getSelected() still returns the old value while the callback executes. I keep that order for the bulk case, even though saving first might look more natural. A callback that compares the old flag with the new one then gets the same picture from both routes. It does mean that, partway through, records further down the list still carry their old flags, so a callback that counts selected records from the flags sees a partial total. The interface comment should say that a bulk change reports record by record.

For the refresh I prefer a payload over a plain item change. Only the tick differs, and a plain change rebinds the whole row and, with the default item animator, tends to cross-fade it, so a visible page of rows would flicker for the sake of a checkbox. A private marker object passed to notifyItemChanged lets the three-argument onBindViewHolder recognise a selection-only update and touch nothing but the checkbox. Everything else goes to super, which leads to the ordinary two-argument bind and populate.

I am strict about when the short route applies: exactly one payload, and it must be the marker. An empty list means RecyclerView wants a full bind, for instance when it uses a different holder. If two bulk calls land before the next layout, two markers may arrive, and a full bind handles that correctly, only with slightly more work. Any payload that some caller passes for its own reasons also still gets the full bind it gets today.

Both routes need the same three checkbox steps: drop the old listener, restore the tick, attach the listener for this record. I move them into a small bindSelection method on the holder, which populate calls after setting the row number. Duplicating them would be risky, because forgetting the null step on the short route would make setChecked fire the attached listener and report the same record a second time. The row label still comes from position + 1 in populate, and a selection-only update does not touch it because the position has not changed.

Two edge cases come out naturally. An empty list makes the loop body never run, so there are no callbacks and no notifications. A record of the wrong type fails with the same ClassCastException that binding it would raise. I use an index loop because notifyItemChanged needs the position anyway. The method has to be called outside a layout pass, like any notify call, which a button or menu handler satisfies.

A test should use a recording listener and the three-record example: two callbacks for ticking all, none on a repeat, three for clearing, and the flags checked after each call. It should also assert that getSelected() returns the old value inside the callback. A second test, with a laid-out RecyclerView, should check that the visible checkboxes follow the flags, that the rebind adds no further callbacks, and that tapping one row afterwards still reports exactly once.

@@ -2,8 +2,9 @@
  * Shows pitching records as striped table rows in a RecyclerView. Rows are inflated from
  * item_pitching_table and filled by populate from the record at their position, which must be a
  * PitchingDataModel. Row taps and checkbox toggles go to the OptionsInterface passed in. A toggle
- * also saves the selection on the record so rebinding shows it. The constructor stores the
- * caller's ArrayList itself, so changes to it need a notify call.
+ * also saves the selection on the record so rebinding shows it. setAllSelected does the same for
+ * every record and refreshes the rows itself. The constructor stores the caller's ArrayList
+ * itself, so any other change to it needs a notify call.
  */
 package com.cytevia.mevo.views.activities.history.adapters;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class PitchingTableAdapter extends RecyclerView.Adapter<PitchingTableAdapter.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the row's checkbox.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Every element must be a PitchingDataModel, or the cast in populate throws
@@ -54,8 +60,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone selection change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelection((PitchingDataModel) records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Ticks or unticks every record, including those without a visible row. The listener is told
+     * about each record whose selection changes, in list order; the others are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int position = 0; position < records.size(); position++) {
+            PitchingDataModel model = (PitchingDataModel) records.get(position);
+            if (model.getSelected() == selected) {
+                continue;
+            }
+            // Same order as a checkbox toggle: the listener first, then the record.
+            listener.onCheckedChanged(model, selected);
+            model.setSelected(selected);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +123,20 @@
             root.setOnClickListener(view -> listener.onRecordClick(model));
 
             recordNameTv.setText(model.getRecordName());
-            // Removed before setChecked so restoring this record's tick does not trigger the
-            // previous record's listener.
-            checkBox.setOnCheckedChangeListener(null);
             // One-based row number: position 0 is labelled "1".
             checkBox.setText(String.valueOf(position + 1));
+            bindSelection(model);
+            // A null pitch type shows an empty string instead of keeping a recycled row's text.
+            // Otherwise the value's name() is shown as it is.
+            pitchingTypeTv.setText(model.getPitchType() == null ? "" : model.getPitchType().name());
+            pitchTv.setText(model.getPitchSpeed());
+            spinTv.setText(model.getPitchSpin());
+        }
+
+        private void bindSelection(PitchingDataModel model) {
+            // Removed before setChecked so restoring this record's tick does not trigger the
+            // listener left from an earlier bind.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(model.getSelected());
             // The listener is notified before setSelected, so during the callback getSelected()
             // still returns the old value.
@@ -102,16 +144,12 @@
                 listener.onCheckedChanged(model, isChecked);
                 model.setSelected(isChecked);
             });
-            // A null pitch type shows an empty string instead of keeping a recycled row's text.
-            // Otherwise the value's name() is shown as it is.
-            pitchingTypeTv.setText(model.getPitchType() == null ? "" : model.getPitchType().name());
-            pitchTv.setText(model.getPitchSpeed());
-            spinTv.setText(model.getPitchSpin());
         }
     }
 
     /**
      * Callbacks for row taps and checkbox changes, each receiving the affected row's record.
+     * setAllSelected calls onCheckedChanged once per changed record, before saving that record.
      */
     public interface OptionsInterface {
         void onRecordClick(TableDataModel model);
